When the order details screen opens without an orderInfoId argument, it shows the loading view and stays there for good, because no request is sent and nothing reports a problem. A blank order code should count as missing too, since it cannot identify an order. In both cases the user should see an error message instead of endless loading, and no request should go out.

The reason panel has a similar flaw: once a result with status 1 hides it, a later result with another status leaves it hidden. Its visibility should always match the latest result.

The first problem is in requestData. It calls showLoading on the EmptyLayout unconditionally and only then runs orderInfoCode?.let { viewModel.getorderdetail(it) }. When orderInfoCode is null, the safe call skips the request silently. The loading view is left by showView when a result arrives or by showError when a failure is reported, and without a request neither is going to happen. The comment in initView even describes this outcome, so it is known behaviour, but it is a dead end for the user.

The value comes from arguments?.getString("orderInfoId"), which yields null in two situations: the fragment has no arguments, or the bundle has no string under that key. The deal order screen and the commission bonus detail screen both open this fragment with a bundle, so the usual route probably carries a code. Still, the code itself comes from data those screens hold, and a missing or empty value there is enough to reach this path.

A blank code is a close relative of the missing one. Today "" or "  " is not null, so it goes straight to getorderdetail. I don't know what the server answers to that, but no order can be identified by whitespace. I will turn a blank value into null where the argument is read, using takeIf with isNotBlank. From then on a null orderInfoCode means "no usable code", and requestData needs only one check.

In requestData the check has to come before showLoading, otherwise the loading view would appear for a load that never starts. I copy the property into a local val, because orderInfoCode is a var and Kotlin will not smart cast a mutable property after a null check. If the local is null, the EmptyLayout shows an error text and the function returns. Otherwise showLoading and getorderdetail run in the same order as today, with the same string.

I considered closing the screen when the code is missing, but a page that vanishes as soon as it opens explains nothing. I also considered calling the fragment's own showError(state, msg). It would reach the same layout call, but I would have to invent a state code for a failure that never went through a request. Calling showError on the EmptyLayout directly avoids that, and the KDoc on the override should say that the missing-code case does not pass through it.

The error click stays wired to requestData. With a usable code it behaves as now: loading is shown and the request is repeated. Without one, the click shows the same error text again, since the arguments have not changed. A retry that cannot succeed is slightly awkward, but it is harmless and still better than a spinner with no way forward. The comment above the listener claims that a retry always shows the loading state, so it needs correcting.

The second problem is in dataObserver. The observer overwrites the text fields on every result, but it touches re_looseReason only when orderStatus is 1, and then only to set View.GONE. That makes the visibility depend on the history of results rather than on the current one. One successful load per screen hides the flaw, so it matters only when the observer runs more than once on the same view, but the fix is small and makes each result complete in itself.

I will put the reason text and the panel visibility into one small private function that takes the OrderDetailBen, because both describe the same part of the screen. It sets View.GONE for status 1 and View.VISIBLE for any other status. Resetting the panel to visible at the top of the observer and keeping the old if would also work, but a single assignment with both outcomes is harder to break later. The comparison with 1 stays as it is, so a null status, if the field allows one, still counts as "not 1".

One assumption needs checking in the layout: the panel should be visible by default there. The present code only ever hides it, which makes sense only if it starts out visible. If that holds, the first result looks exactly as it does today for every status.

Some concrete values show the difference. With no orderInfoId, the present lines show loading and send nothing, while the new ones show "订单编号缺失，无法查看订单详情" and send nothing. With "  ", the present lines send two spaces to getorderdetail, and the new ones show that same error. With "A1001", both show loading and request "A1001". If a result with status 1 is followed by one with status 3, the panel is GONE after both results today; with the new lines it is GONE after the first and VISIBLE after the second.

A test should pin down four things: a missing argument and a blank one each end in the error state with getorderdetail never called; a normal code is passed on unchanged after the loading state; clicking the error without a code does not bring back the loading view; and results with status 1 and then another status leave the panel visible. The reverse order should leave it hidden. The comment at the top of the source also has to mention the missing-code case, because it currently says that the code is always followed by a request.

@@ -1,9 +1,11 @@
 /*
- * Shows one order's details. initView reads the order code from the arguments and asks the view
- * model for it, and dataObserver fills the screen when an OrderDetailBen arrives. EmptyLayout
- * holds the loading, error and content states, and its error click repeats the request. The
- * customer id taken from the loaded order is the only state the customer link needs, so that link
- * does nothing until the first result has arrived.
+ * Shows one order's details. initView reads the order code from the arguments and requestData asks
+ * the view model for it. When the arguments carry no usable code, the error state says so and no
+ * request is sent. dataObserver fills the screen when an OrderDetailBen arrives, and each result
+ * decides anew whether the reason panel is shown. EmptyLayout holds the loading, error and content
+ * states, and its error click runs requestData again. The customer id taken from the loaded order
+ * is the only state the customer link needs, so that link does nothing until the first result has
+ * arrived.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -30,8 +32,9 @@
 
     override fun initView() {
         // The argument key is orderInfoId, but the value is what requestData passes to
-        // getorderdetail. When it is absent, the loading view is shown but no request is sent.
-        orderInfoCode = arguments?.getString("orderInfoId")
+        // getorderdetail. A blank value cannot identify an order, so it is treated like an absent
+        // one: orderInfoCode stays null and requestData shows an error.
+        orderInfoCode = arguments?.getString("orderInfoId")?.takeIf { it.isNotBlank() }
 
         requireView().findViewById<TextView>(R.id.tv_custinfo).setOnClickListener {
             // customerId is null until dataObserver has run, so taps before the first load are
@@ -43,7 +46,8 @@
             }
         }
         // A retry goes through requestData, so the loading state is shown again before the new
-        // request.
+        // request. Without an order code there is nothing to request, and the retry shows the same
+        // error again.
         requireView().findViewById<EmptyLayout>(R.id.emptylayout).setErrorClickListener { requestData() }
         requestData()
     }
@@ -69,28 +73,41 @@
             requireView().findViewById<SuperTextView>(R.id.tv_houseArea).setRightString(it.houseArea)
             requireView().findViewById<SuperTextView>(R.id.tv_presentArea).setRightString(it.houseTotalPrice)
             requireView().findViewById<SuperTextView>(R.id.tv_houseTotalPrice).setRightString(it.auditTime)
-            requireView().findViewById<TextView>(R.id.tv_looseReason).text = it.looseReason
-            // Only status 1 hides the reason panel. Nothing here makes it visible again, so a
-            // later result with another status leaves it hidden.
-            if(it.orderStatus == 1){
-                requireView().findViewById<ShapeLinearLayout>(R.id.re_looseReason).visibility = View.GONE
-
-            }
+            showLooseReason(it)
             customerId = it.customInfoId
 
         })
     }
 
     private fun requestData() {
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout).showLoading()
-        orderInfoCode?.let { viewModel.getorderdetail(it) }
+        val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.emptylayout)
+        val code = orderInfoCode
+        // The loading state is left only when a request ends, so it must not be entered when no
+        // request can be sent.
+        if (code == null) {
+            emptyLayout.showError("订单编号缺失，无法查看订单详情")
+            return
+        }
+        emptyLayout.showLoading()
+        viewModel.getorderdetail(code)
+    }
+
+    /**
+     * Fills in the reason and shows its panel for every order status except 1. The visibility is
+     * set either way, because an earlier result may have hidden the panel.
+     */
+    private fun showLooseReason(order: OrderDetailBen) {
+        requireView().findViewById<TextView>(R.id.tv_looseReason).text = order.looseReason
+        requireView().findViewById<ShapeLinearLayout>(R.id.re_looseReason).visibility =
+            if (order.orderStatus == 1) View.GONE else View.VISIBLE
     }
 
     override fun setCreatedLayoutViewId() = R.layout.mine_fragment_order_details
 
     /**
-     * The state code is ignored. Any failure shows msg and waits for the retry click set in
-     * initView.
+     * The state code is ignored. Any failure reported here shows msg and waits for the retry click
+     * set in initView. A missing order code does not pass through here, because requestData shows
+     * that error itself.
      */
     override fun showError(state: Int, msg: String) {
         requireView().findViewById<EmptyLayout>(R.id.emptylayout).showError(msg)
